Opening a kiosk issue always lands on the last page read, or on page 1 if it was never read. A screen that wants to offer "read from the beginning", or to take the reader to a particular page, has no way to ask for it. Let callers of `openPdf` optionally choose the opening page. Existing Kotlin and Java calls must keep resuming as they do today.

The opening page is decided entirely inside `openPdf`. It reads `sharedPref.getInt(issue.id, 1)` into `lastPage`, and that value goes straight into `targetPageNumber` in `ReaderSettings`. The four parameters are the activity, the issue, an open type and a location, and none of them carries a page. For an issue last left on page 7, every call opens at 7, even when the user wants to start again from the front.

I add an optional last parameter, `startPage: Int? = null`, and choose between it and the saved page just after the lookup. A caller could instead overwrite the saved page before calling, but it would then have to know the preferences file name and its keying by `issue.id`, and it would lose the resume position even if the reader never started. A nullable value also separates "no preference" from "page 1", which matters because page 1 is exactly what a "read from the beginning" action passes. A default of 1 would silently break resuming.

With 7 saved, a call without the new argument gives 7 both today and afterwards. Passing 1 will give 1, and passing 12 will give 12, neither of which can be requested now. With nothing saved, omitting the argument still gives 1. The lookup falls back to 1, so I treat page numbers as starting there. A value of 0 or below therefore counts as not given, and the saved page is used. I prefer that to throwing, since a bad page number should not stop someone from reading their issue. A value beyond the last page goes to the reader unchanged, because the page count is not known at this point; how the reader handles it still has to be checked.

One of the calling screens is written in Java and passes four arguments. Java ignores Kotlin default values, so the parameter alone would break that call. `@JvmOverloads` keeps a four-argument method available to it, and the Kotlin calls compile as they are. The two comments that promise resuming on the saved page also need qualifying, since that now holds only when no page is requested. Pages read after a jump are still saved, so they replace the earlier resume position. I keep that behaviour because the saved number means the last page read, however the reader got there, and I state it in the function's documentation.

A test should pin down the value that reaches `targetPageNumber`. With 7 saved, it should cover the argument omitted, null, 0, 1 and 12, expecting 7, 7, 7, 1 and 12. With nothing saved, omitting the argument should give 1. A four-argument call from Java is worth compiling in the tests too, so that losing the annotation is noticed at once.

@@ -28,22 +28,39 @@
 
 object KioskActivityHelper {
 
-    fun openPdf(activity: Activity?, issue: Issue, openType: String, location: String) {
+    /**
+     * Starts the reader on [issue]. It opens at [startPage] when that is 1 or more, and otherwise
+     * at the last page read, or at page 1 for an issue never read.
+     *
+     * A [startPage] past the end of the issue is handed to the reader as it is, because the page
+     * count is not known here. Pages read after such a jump are saved as usual, so they replace
+     * the page saved before.
+     */
+    @JvmOverloads
+    fun openPdf(
+            activity: Activity?,
+            issue: Issue,
+            openType: String,
+            location: String,
+            startPage: Int? = null
+    ) {
         // A null activity makes the call do nothing: no stat is sent and no reader is started.
         activity ?: return
         try {
             val sharedPref = activity.getSharedPreferences("fr.fentefen.lefigarov3.data_last_page", Context.MODE_PRIVATE)
-            // Pages are stored per issue id in their own preferences file. An issue never read
-            // opens at page 1, and one last left on page 7 reopens at 7 because onIssuePageRead
-            // writes that number here.
+            // Pages are stored per issue id in their own preferences file. Without a startPage, an
+            // issue never read opens at page 1, and one last left on page 7 reopens at 7 because
+            // onIssuePageRead writes that number here.
             val lastPage = sharedPref.getInt(issue.id, 1)
+            // Page numbers start at 1, so a startPage of 0 or below counts as not given.
+            val openingPage = if (startPage != null && startPage >= 1) startPage else lastPage
             // The listener below captures this map, so the open_type entry added here goes into
             // every later stat of this reading session.
             val statMap = issue.getStatMap(location)
             statMap["open_type"] = openType
             StatsManager.handleStat(activity, 21005, statMap)
             val readerSettings = ReaderSettings().apply {
-                targetPageNumber = lastPage
+                targetPageNumber = openingPage
                 enableSummaryImages = true
                 showReaderTutorials = true
                 isPrintEnabled = true
@@ -88,8 +105,8 @@
                         }
 
                         // On each page read, the page number is saved with apply, which writes in
-                        // the background, so the next openPdf resumes on that page; a page stat is
-                        // then sent.
+                        // the background, so the next openPdf without a startPage resumes on that
+                        // page; a page stat is then sent.
                         override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) {
                             super.onIssuePageRead(pageNumber, isCalledFromArticles)
 
